SmsLoginFlowController keeps the event bus, the API service and the last entered code as properties, although each is needed only briefly, and it looks up the application component twice. Keep only state that outlives a single step, with log-in behaviour unchanged, so the class is easier to follow.

The controller declares eventBus and apiService as private properties, and each repeats the whole ShopeeApplication.getInstance().appComponent!! chain. Their job in this block is to be passed to the constructors of SendOtpV4SessionInteractor and VerifyOtpV4Interactor. verifyCode is a similar case: it starts as an empty string, and setFlowState overwrites it from presenter.view.verifyCode before passing it to VerifyOtpV4Interactor.start. All three look like long-lived state, so a reader has to search the class to learn that nothing depends on them later.

I will build both interactors in one init block, where the component, the bus and the service are local values. The two interactors stay as properties because the flow needs them after construction. A private appComponent property would also remove the repeated lookup, but it would add one more field that matters only during construction. Calling eventBus() and apiService() separately for each interactor would avoid the locals, but the two interactors might then get different instances if the component does not return shared ones. With the locals, both still receive the same bus and the same service.

In setFlowState the code becomes a local with an explicit String type. If the view's code comes from Java, the declared type keeps the null check at the read, before showLoading runs, as the assignment to a String property does today. For an entered code of "123456", the present lines store it in the property, show the overlay and start verification with "123456". The new lines pass the same value in the same order, but the controller no longer holds "123456" afterwards. A second call with "654321" verifies "654321" either way.

The init block has to stay where the properties are now, so that the order of initialisation does not change. A missing component still fails during construction because the !! remains. The removed properties are all private, so the compiler will flag any use I overlook, and callers notice nothing. A test should pin down that setFlowState passes on the view's current code on each of two successive calls.

@@ -49,13 +49,16 @@
     private val smsReceiver =
         PhoneLoginEventRegistrar(this)
 
-    private var verifyCode = ""
-    private val eventBus = ShopeeApplication.getInstance().appComponent!!.eventBus()
-    private val apiService = ShopeeApplication.getInstance().appComponent!!.apiService()
-    private val sendOtpInteractor =
-        SendOtpV4SessionInteractor(eventBus, apiService)
-    private val verifyOtpInteractor =
-        VerifyOtpV4Interactor(eventBus, apiService)
+    private val sendOtpInteractor: SendOtpV4SessionInteractor
+    private val verifyOtpInteractor: VerifyOtpV4Interactor
+
+    init {
+        val appComponent = ShopeeApplication.getInstance().appComponent!!
+        val eventBus = appComponent.eventBus()
+        val apiService = appComponent.apiService()
+        sendOtpInteractor = SendOtpV4SessionInteractor(eventBus, apiService)
+        verifyOtpInteractor = VerifyOtpV4Interactor(eventBus, apiService)
+    }
 
     val operationType = VcodeOperationType.SHOPEEPAY_LOGIN_WITH_PHONE.value
     /**
@@ -158,7 +161,7 @@
      * Copies the code from the presenter's view and shows the overlay before verification starts.
      */
     override fun setFlowState(presenter: BaseOtpPresenter<*>) {
-        verifyCode = presenter.view.verifyCode
+        val verifyCode: String = presenter.view.verifyCode
         showLoading()
         VerifyOtpV4Interactor.start(verifyOtpInteractor, verifyCode, operationType, phoneNumber)
     }
